Pasting into a plug is harder to follow than it should be. The superclass paste is written out twice with the same six arguments, under separate conditions, and only one of the two results is copied before being returned. State the decision once, so the two calls cannot drift apart. Which pastes reach the superclass, and which objects come back, must stay the same.

After `_prepareForModify`, `_clipboardPaste` decides one thing: does this paste go to the superclass, or is there nothing to do? The present code spreads that over two blocks. The first asks whether the aggregation is non-null and missing from `_getAggregations()`, and if so returns the superclass result directly. The second asks whether `objectStatesOrdered` has entries, and if so makes the identical call and copies the result into `lResult`. Anyone changing an argument has to change both calls, and it takes a careful read to see that the only case that skips the superclass is an ordinary paste with no object states.

I want that single case to be the visible condition. I name the foreign aggregation test in a local boolean, return an empty list when it is false and the ordered states are empty, and let everything else fall through to one superclass call. I could instead keep `lResult` and join the two conditions around `addAll`, but then the foreign case would gain a copy it does not have today, and the mutable local would remain only to carry an empty list. Moving the call into a helper would keep both branches, which are the actual awkwardness.

Evaluation order matters here. Today a foreign aggregation never causes `objectStatesOrdered` to be inspected, and `_getAggregations()` is not consulted when the aggregation is null. Short-circuit evaluation preserves both: the null test guards the `contains` call, and the negated boolean comes before `isEmpty()`. The try block around `_prepareForModify` stays where it is, so a failure there still becomes a `CreateException` before any of this runs.

Take a null aggregation with an empty `objectStatesOrdered`: today both blocks are skipped and the fresh `lResult` comes back empty; afterwards the boolean is false, `isEmpty()` is true, and a new empty list comes back. Take a foreign aggregation with the same empty list: today the first block calls the superclass, and afterwards the boolean is true, so the early return is skipped and the superclass is called as well. With a null aggregation and two object states, both versions call the superclass once and return what it yields.

The one difference is list identity. In the ordinary non-empty case the caller now receives the superclass's own list instead of a copy, as the foreign case already does. `InplugProxy` adds the returned elements to its own `lResult`, so it is unaffected; whether the superclass keeps a hold on its list still has to be checked, though it probably builds a new one. The method comment should describe the rule in its new form. A test should pin down the four combinations of foreign or ordinary aggregation with empty or non-empty states, checking whether the superclass is reached and which elements return.

@@ -192,9 +192,9 @@
 	} // _injectStateFromClipboard
 
 	/**
-	 * A failure in _prepareForModify becomes a CreateException. A foreign aggregation goes
-	 * straight to the superclass. Otherwise the superclass is called only when there are object
-	 * states to paste, and an empty list is returned if there are none.
+	 * A failure in _prepareForModify becomes a CreateException. An empty list is returned when
+	 * there are no object states to paste, unless the aggregation is a foreign one. In every other
+	 * case the call goes to the superclass, whose list is returned as it is.
 	 */
 	public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations, ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException
 	{
@@ -207,25 +207,15 @@
 			throw new CreateException(ex);
 		}
 
-		ArrayList lResult = new ArrayList();
-
-		if ( aggregation != null )
-		{
-			// Check updates independent of existence of contained objects
-			ArrayList lAggregations = _getMetaClass()._getAggregations();
-			if ( !lAggregations.contains(aggregation) )
-			{
-				// CLIPBOARD CUT scenario relocate cut root objects to their original parent
-				return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
-			}
-		}
-
-		if ( !objectStatesOrdered.isEmpty() )
-		{
-			lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
-		}
-
-		return lResult;
+		// CLIPBOARD CUT scenario: a foreign aggregation relocates cut root objects to their original
+		// parent, independent of existence of contained objects
+		boolean lForeignAggregation = aggregation != null && !_getMetaClass()._getAggregations().contains(aggregation);
+		if ( !lForeignAggregation && objectStatesOrdered.isEmpty() )
+		{
+			return new ArrayList();
+		}
+
+		return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
 	} // _clipboardPaste
 
 	public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject)
